Rotating the device on the Twitter lists screen throws away everything it shows. The new instance fetches all the lists from Twitter again, starting from a placeholder row and a spinner, even though they had loaded fine a moment earlier. In the choose-a-list mode it is worse: the account picked in the selector falls back to the account the screen was opened with. A configuration change should keep the lists that are already loaded, along with their paging position. It should always keep the chosen account, even when it strikes during a load.

Today onCreate builds all of the screen's state from scratch every time it runs. It sets accountId to userId and shows that ID in the AcountLinear selector when mode is 3. It makes a new empty items list and hands it to a new UserListAdapter. maxId and cursor keep their field defaults of -1, and cachedUsers starts as null. The first onResume then adds a placeholder UserListHolder with listId 0 and calls setRefreshing(true) on the pull-to-refresh list. The refresh listener reacts by calling loadList, and that starts UserListMembershipLoader or UserListsLoader depending on the mode.

Android destroys and recreates the activity on a rotation, so this whole sequence runs again. Nothing in the class hands state from the old instance to the new one. There is no onSaveInstanceState and no retained object. As a result the lists are fetched again every time, and the API behind them is rate-limited. Any choice made in the account selector is also lost. UserSelectListener ends by calling onActionSelected with the refresh drawable, and it probably sets the activity's accountId before doing so. The new instance simply overwrites that with userId again.

Here is a concrete case. In mode 3, a screen is opened with userId 100. The user picks account 200 in the selector, and that account's lists load. Then the user rotates. Today onCreate sets accountId = 100 and the selector shows 100 again. The first onResume adds the placeholder and refreshes, and the loader probably runs for account 100 again. The user's choice of 200 is gone, and so is the list they were looking at.

I considered saving into the instance-state Bundle. accountId, maxId, cursor and cachedUsers would fit in a Bundle easily. The rows would not: they are UserListHolder objects wrapping userList data that this class cannot flatten. Restoring only the paging values without the rows would be wrong, because maxId and cursor only make sense next to the rows they page through.

The activity is a support FragmentActivity, since it calls getSupportFragmentManager. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the dying instance to the new one within the same process. That is exactly the lifetime a rotation needs. I therefore add a small nested RetainedState class holding items, cachedUsers, accountId, maxId, cursor, userId and mode. The old instance returns one from onRetainCustomNonConfigurationInstance, and the new one picks it up in onCreate.

The hard case is a rotation while a load is still running. The loaders hold a reference to the old activity and probably write their results into its items list and notify its adapter. If the new instance shared that list, it would receive rows without being told to redraw. It would also receive a placeholder row that might never be cleared for it. So when pullToRefreshList.isRefreshing() is true, the retained state has items set to null and carries only the account. The new instance then starts a fresh load, but for the account the user had chosen. This matters in mode 3: picking a new account immediately triggers a refresh, so the window in which a rotation lands mid-load is real.

pullToRefreshList is null when onCreate bailed out earlier. That happens on a finishing activity or a missing user, ID or mode. In that case onRetainCustomNonConfigurationInstance returns null, so there is nothing to carry.

On the receiving side, a private takeRetainedState reads getLastCustomNonConfigurationInstance. It only accepts the result if it is an instance of RetainedState, which protects against any other object the base class might retain. It also only accepts it if the stored userId and mode match the current ones. A rotation recreates the activity from the same intent, so they normally match. The check costs nothing and stops rows meant for one user or mode from appearing under another title.

The account is applied right after the existing accountId = userId line. That placement matters, because the mCurrentAcount log line and the setSelection call on AcountLinear both read accountId below it. The rows, cachedUsers, maxId and cursor are applied where items is created now. If there are no retained rows, the existing new ArrayList line still runs unchanged.

A restoredFromRetained field records whether the rows came back. The first onResume still clears firstResume. It only adds the placeholder row and calls setRefreshing(true) when nothing was restored. The comment there and the class header both describe the first resume as always loading, so both need rewording to mention the carried-over case.

Under the new code, the same example goes differently. The old instance is idle, so the retained state carries the loaded rows and accountId 200. The new onCreate sets accountId to 100 and then to 200, and the selector shows 200. The adapter is built over the same rows, maxId and cursor keep their values, and the first onResume makes no request.

If instead the rotation comes during the refresh triggered by picking account 200, items is null in the retained state. The new instance still shows 200, adds the placeholder and refreshes. The loaders probably read accountId, so they load account 200's lists. In modes 0 to 2 accountId equals userId anyway, so only the kept rows make a difference there.

Other paths stay as they were. The refresh action still clears cachedUsers, resets maxId, empties items and starts a load. It now works on the carried-over list object, which is fine because the new adapter owns it from then on. The old adapter and the old activity are dropped along with the old instance, since only the list and plain values are handed over.

One thing I take on trust: that a finished load leaves no placeholder row behind in items. If a loader left one after a failure, it would now survive a rotation instead of being replaced by a new one, which is no worse. The object passed across also holds no reference to the old activity, so it does not leak it.

A test should rotate in mode 3 after choosing another account and check that the selector and accountId keep the chosen ID. It should check that no loader starts and that items keeps the same rows and size. It should rotate during a refresh and check that a new load starts, with a placeholder row, for the chosen account. It should also check that retained state with a different userId or mode is ignored and loads afresh.

@@ -3,7 +3,9 @@
  * lists the user is a member of (0), subscribes to (1), owns (2), or a choice of list to add the
  * user to (3). onCreate requires a user ID other than -1, a user row and a non-negative mode. It
  * then builds the title, an account selector (mode 3 only) and the list. The first onResume adds a
- * placeholder row and sets the list refreshing. loadList sends modes 0–1 to
+ * placeholder row and sets the list refreshing, unless a previous instance torn down by a
+ * configuration change handed over its loaded rows; the account chosen there always carries over,
+ * even when that instance was still loading. loadList sends modes 0–1 to
  * UserListMembershipLoader and modes 2–3 to UserListsLoader. confirmAddToList checks
  * TweetDataStore for existing membership before asking for confirmation.
  */
@@ -45,6 +47,11 @@
 	long accountId;
 	long maxId = -1;
 	long cursor = -1;
+	/**
+	 * True when onCreate took the rows from the instance kept across a configuration change, so
+	 * the first onResume does not load them again.
+	 */
+	boolean restoredFromRetained = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,16 @@
 
 		titleBar.setTitleAndProfileImage(title, userRow.biggerProfileImageURL);
 
-		// The account starts as the user the screen was opened for; in mode 3 the account selector
-		// shows this ID.
+		// The account starts as the user the screen was opened for, unless a previous instance of
+		// this screen was torn down by a configuration change; then the account chosen there is
+		// kept. In mode 3 the account selector shows this ID.
 		accountId = userId;
+
+		RetainedState retained = takeRetainedState();
+
+		if (retained != null) {
+			accountId = retained.accountId;
+		}
 
 		AppLog.debug(LISTS_TAG, "mExtraUserRow.screenName=" + userRow.screenName);
 		AppLog.debug(LISTS_TAG, "mCurrentAcount=" + accountId);
@@ -110,7 +124,17 @@
 			acountLinear.setVisibility(View.GONE);
 		}
 
-		items = new ArrayList(); /** 画面に表示される、リストのアイテムを格納するArrayListクラスの変数 */
+		if (retained != null && retained.items != null) {
+			// Rows, paging position and the cached user IDs come back as they were, so the
+			// first onResume shows them without asking Twitter again.
+			items = retained.items;
+			cachedUsers = retained.cachedUsers;
+			maxId = retained.maxId;
+			cursor = retained.cursor;
+			restoredFromRetained = true;
+		} else {
+			items = new ArrayList(); /** 画面に表示される、リストのアイテムを格納するArrayListクラスの変数 */
+		}
 		adapter = new UserListAdapter(this, this,
 				R.layout.user_list_list_item, items);
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.listView);
@@ -129,6 +153,33 @@
 		actionButtonFragment.setButtons(new int[] { R.drawable.ic_menu_up,
 				R.drawable.ic_menu_down, R.drawable.ic_menu_refresh,
 				R.drawable.ic_menu_home });
+	}
+
+	/**
+	 * Returns the state kept by onRetainCustomNonConfigurationInstance when it belongs to the same
+	 * user and mode as this instance, or null when there is nothing to carry over.
+	 */
+	private RetainedState takeRetainedState() {
+		Object last = getLastCustomNonConfigurationInstance();
+
+		if (!(last instanceof RetainedState)) {
+			return null;
+		}
+
+		RetainedState retained = (RetainedState) last;
+
+		if (retained.userId != userId || retained.mode != mode) {
+			AppLog.debug(LISTS_TAG, "retained state ignored: userId=" + retained.userId
+					+ ", mode=" + retained.mode);
+
+			return null;
+		}
+
+		AppLog.debug(LISTS_TAG, "retained state restored: items="
+				+ (retained.items == null ? "none" : String.valueOf(retained.items.size()))
+				+ ", mCurrentAcount=" + retained.accountId);
+
+		return retained;
 	}
 
 	void confirmAddToList(UserListHolder row) {
@@ -226,13 +277,57 @@
 		if (firstResume) {
 			firstResume = false;
 
-			// A placeholder holder with listId 0 is the only row when the first load starts.
-			UserListHolder row = new UserListHolder();
-
-			row.userList.listId = 0;
-			items.add(row);
-
-			pullToRefreshList.setRefreshing(true);
+			// On a fresh start a placeholder holder with listId 0 is the only row when the first
+			// load starts. Rows carried over from the previous instance are shown as they are.
+			if (!restoredFromRetained) {
+				UserListHolder row = new UserListHolder();
+
+				row.userList.listId = 0;
+				items.add(row);
+
+				pullToRefreshList.setRefreshing(true);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// onCreate ended early; there is nothing worth keeping.
+		if (pullToRefreshList == null) {
+			return null;
+		}
+
+		// While a load runs, its loader still writes into this instance's rows and adapter, so
+		// only the chosen account carries over and the next instance loads the rows again.
+		if (pullToRefreshList.isRefreshing()) {
+			return new RetainedState(null, null, accountId, -1, -1, userId, mode);
+		}
+
+		return new RetainedState(items, cachedUsers, accountId, maxId, cursor, userId, mode);
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. items is null when the
+	 * old instance was still loading; then only the chosen account carries over.
+	 */
+	static final class RetainedState {
+		final ArrayList<UserListHolder> items;
+		final ArrayList<Long> cachedUsers;
+		final long accountId;
+		final long maxId;
+		final long cursor;
+		final long userId;
+		final int mode;
+
+		RetainedState(ArrayList<UserListHolder> items, ArrayList<Long> cachedUsers,
+				long accountId, long maxId, long cursor, long userId, int mode) {
+			this.items = items;
+			this.cachedUsers = cachedUsers;
+			this.accountId = accountId;
+			this.maxId = maxId;
+			this.cursor = cursor;
+			this.userId = userId;
+			this.mode = mode;
 		}
 	}
 }
